This row is written out twice: once for a HabitForm and once for a RoutineForm. The two copies are about sixty near-identical lines each. They differ only in the DataStoreTask variant, the ClickAction code, the ConnectionAction byte, the content key and the label. Any fix to the row, such as its padding, its key handling or when the primary action is rebuilt, has to be made twice, and the copies can quietly drift apart. I want the row built along one path, with the per-form differences stated in one place. Composer calls, actions, keys and labels must stay exactly as they are for every variant.

Today `g` switches on `variant`. Case 0 casts the form to HabitForm, and the default branch casts it to RoutineForm. Each branch then runs the same sequence on its own. It casts the row scope and composer and unboxes `changed`. It calls `rowScope.getClass()` and gates everything on `composer.O(changed & 1, (changed & 17) != 16)`. It builds the padded modifier and the `rs3.a` policy. It writes the node through `qw2.H` with `p4.I`, `p4.H`, `p4.J`, then `qw2.C`, then `p4.G`. After that it reads `busyState` for `enabled`, collects key changes with non-short-circuit `|`, and keeps or rebuilds a DataStoreTask. It then calls `xj3.b`, keeps or rebuilds a ClickAction keyed on the handler alone, and finishes with `xj3.n` and `composer.q(true)`. When `composer.O` returns false, it calls `composer.R()` instead. Both branches return `kx4.a`.

Comparing the branches line by line, only five things differ. The DataStoreTask variant is `(byte) 1` against `(byte) 3`. The ConnectionAction byte is 0 against 1. The `y00.N` integer is -16353340 against -2032031083. The ClickAction code is 4 against 15. The label passed to `xj3.n` is `HabitFormSingletons.secondaryLabel` against `RoutineFormSingletons.secondaryLabel`. Everything else is duplicated, including the subtle parts: the `|` chain that must evaluate every `composer.i`, the `wb0.a` comparisons, and the order of the node writes. The default branch even carries a comment saying so. That is exactly where a future change is likely to be made in one branch and forgotten in the other.

The plan is to reduce `g` to its real job: check that the form matches the variant, then delegate. One private method, `emitRow`, then holds the single copy of the row logic. Inside it, the five differences are chosen once at the top from `this.variant == 0`, which is the same split as the current `case 0` / `default`. Every later line uses those locals instead of literals.

The code suggests another option: keep the switch and have each case call a helper with ten or so arguments, passing every constant explicitly. I prefer to derive the constants inside the helper from the variant. A long positional list of bytes and ints is easy to get wrong at the call site, because a swapped 1 and 0 still compiles. Keeping the four ternaries next to each other makes the habit and routine values read as a table.

The label is the one place I do not fold into a ternary. The two `secondaryLabel` fields come from different singleton classes, and I do not know the declared type of `xj3.n`'s label parameter. So I keep two `xj3.n` calls under an `if (habit)` that differ only in that argument. It costs a few lines but does not depend on a common supertype I would be guessing at.

The form needs some care. The old code kept the form typed as HabitForm or RoutineForm, and it flowed into `composer.i(...)` and into the fifth slot of the DataStoreTask constructor. In the shared path it becomes an `Object`. `composer.i` already takes values as different as `fi0`, `RoutineStore` and `ClickHandler`, so it almost certainly accepts Object. The same DataStoreTask constructor already takes a HabitForm in one call and a RoutineForm in the other with identical surrounding arguments, so that slot is probably declared as Object too. This still has to be checked against DataStoreTask before the change lands. If the slot turns out to be overloaded, the task construction would need the same `if (habit)` split as the label.

The casts must not disappear. Today, variant 0 with a RoutineForm throws a ClassCastException at `(HabitForm) formValue`, before the scope or composer is touched. I keep that by writing `this.variant == 0 ? (HabitForm) this.form : (RoutineForm) this.form` in `g`. That is the first thing evaluated, so a mismatched form still fails at the same point in the composer sequence. After it, the casts to `y52` and `af1` and the unboxing of `(Integer) changedArg` happen as call arguments, left to right. That is the order the old branches used, and `rowScope.getClass()` still comes before any composer call in the helper.

Several details that look removable have to be preserved. I keep the non-short-circuit `|` chain, because every `composer.i` call must still run even after an earlier one returns true. `enabled` is still read from `busy.getValue()` on every call. The secondary action stays keyed on the handler alone. The `ib4 busy = this.busyState;` local is kept as it is, because it is passed to DataStoreTask. The constants `y22.V`, `in2.b` and `wb0.a` move into the helper and are read there.

For a concrete check, take variant 0 with a HabitForm and `changed` = 16. `(changed & 17) != 16` is false, so `composer.O(0, false)` is called. If it returns true, the row is emitted with DataStoreTask variant 1, `y00.N(-16353340, new ConnectionAction((byte) 0, editing), composer)`, ClickAction code 4 and the habit label. That holds both before and after, because `habit` is true and each ternary picks its first value. Now take variant 5 with a RoutineForm and `changed` = 17. `(17 & 17) != 16` is true, so `composer.O(1, true)` is called. The old default branch and the new path both give DataStoreTask variant 3, ConnectionAction byte 1, key -2032031083, ClickAction code 15 and the routine label. With the same variant 5 and a HabitForm, the `(RoutineForm)` cast throws in both versions before anything reaches the composer.

Negative variants need a look. `variant` is a byte, and the old `switch` sent anything other than 0 to the default branch, including negative values. `this.variant == 0` splits the same way, so -1 still takes the routine path.

The comments need attention too. The class header said "Each branch creates a padded row node", which is no longer accurate, so I reword it to say one shared path builds the row. The long explanatory comments from case 0 go into the helper, because they describe behaviour that now lives there. The default branch's "Same steps as case 0" comment goes away with the branch. The note tying variant 3 to a RoutineForm moves next to the `taskVariant` ternary, where it explains the value. The comment about `editing` stays attached to `editingFlag`.

Callers see nothing different. The constructor, the public fields and the `g` signature are unchanged, and `g` still returns `kx4.a` on both the emitted and the skipped path. The new method is private.

A test should drive `g` with a recording fake composer for variant 0 and for a non-zero variant. It should assert the full sequence of composer calls, the DataStoreTask and ClickAction variant bytes, the `y00.N` integer and the label object. That pins the sequence down, so any later change to the shared path is checked for both forms at once. It should also pin that a mismatched form throws a ClassCastException with no composer calls recorded, and that when `composer.O` returns false only `composer.R()` is called.

@@ -1,6 +1,6 @@
 /*
  * Emits a row with two controls for a HabitForm (variant 0) or a RoutineForm (any other variant),
- * with the same layout in both cases. Each branch creates a padded row node, then a primary
+ * with the same layout in both cases. One shared path creates a padded row node, then a primary
  * control whose action is a DataStoreTask (variant 1 for habits, 3 for routines), then a secondary
  * control whose action is a ClickAction on the click handler. Both actions are kept across calls
  * and rebuilt only when their keys change. The primary control is passed enabled = false while
@@ -37,150 +37,98 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        byte b = this.variant;
         kotlin.Unit unit = kx4.a;
+        // Variant 0 takes a HabitForm and any other variant a RoutineForm; a form that does not
+        // match fails this cast before anything reaches the composer.
+        Object formValue = this.variant == 0 ? (HabitForm) this.form : (RoutineForm) this.form;
+        emitRow(formValue, (y52) scopeArg, (af1) composerArg, (Integer) changedArg);
+        return unit;
+    }
+
+    // Emits the row for either form. Only the task variant, ConnectionAction byte, y00.N integer,
+    // ClickAction code and label source depend on the variant; all are chosen here from it.
+    private void emitRow(Object formValue, y52 rowScope, af1 composer, int changed) {
+        boolean habit = this.variant == 0;
+        // Variant 1 makes DataStoreTask build a SaveFormJob for a HabitForm; variant 3 builds it
+        // with the RoutineForm and byte 1.
+        byte taskVariant = habit ? (byte) 1 : (byte) 3;
+        byte connectionBranch = habit ? (byte) 0 : (byte) 1;
+        int contentKey = habit ? -16353340 : -2032031083;
+        byte clickCode = habit ? (byte) 4 : (byte) 15;
         fd1 nodeFactory = y22.V;
         in2 baseModifier = in2.b;
         vq4 emptyMarker = wb0.a;
         // editing is only passed into the ConnectionAction given to the primary control; it
-        // changes neither the branch nor the actions used.
+        // changes neither the form path nor the actions used.
         boolean editingFlag = this.editing;
-        Object formValue = this.form;
-        switch (b) {
-            case 0: {
-                HabitForm habitForm = (HabitForm) formValue;
-                y52 rowScope = (y52) scopeArg;
-                af1 composer = (af1) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                // When composer.O returns false, the whole row is skipped and composer.R is called
-                // instead. The second argument is false only when bits 0 and 4 of changed read 0
-                // and 1: changed 16 gives false, while 17 or 0 gives true.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    ln2 paddedModifier = yu.J(baseModifier, 16.0f);
-                    ss3 policy = rs3.a(new em(8.0f, new l31((byte) 1)), p4.r, composer, 6);
-                    // The key hash, locals map and modifier are read before composer.c0 and
-                    // written after the node step, in the order p4.I, p4.H, p4.J, then p4.G after
-                    // qw2.C.
-                    int keyHash = Long.hashCode(composer.T);
-                    q93 localsMap = composer.m();
-                    ln2 nodeModifier = gz.N(composer, paddedModifier);
-                    qb0.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    qw2.H(p4.I, composer, policy);
-                    qw2.H(p4.H, composer, localsMap);
-                    Integer keyValue = keyHash;
-                    qw2.H(p4.J, composer, keyValue);
-                    qw2.C(composer);
-                    qw2.H(p4.G, composer, nodeModifier);
-                    ib4 busy = this.busyState;
-                    // Read on every call, so the primary control's enabled flag follows busyState:
-                    // true there gives enabled = false.
-                    boolean enabled = !(Boolean) busy.getValue();
-                    fi0 scopeValue = this.scope;
-                    boolean scopeChanged = composer.i(scopeValue);
-                    RoutineStore storeValue = this.store;
-                    // The single | instead of || makes every composer.i call run, even after an
-                    // earlier one has returned true.
-                    boolean keysChanged = scopeChanged | composer.i(storeValue) | composer.i(habitForm);
-                    DatabaseHolder2 holderValue = this.holder;
-                    boolean keysChanged2 = keysChanged | composer.i(holderValue);
-                    ClickHandler handler = this.clickHandler;
-                    boolean keysChanged3 = keysChanged2 | composer.i(handler);
-                    // The value from composer.L is reused as the action unless a key changed or
-                    // the value is still wb0.a; only then is a new DataStoreTask built and passed
-                    // to composer.i0.
-                    Object primaryAction = composer.L();
-                    if (keysChanged3 || primaryAction == emptyMarker) {
-                        // The slot order follows DataStoreTask case 1: scope, host, busy, store,
-                        // form, handler, resultState, holder. Variant 1 there builds a SaveFormJob
-                        // for a HabitForm.
-                        DataStoreTask task = new DataStoreTask(scopeValue, this.host, busy, storeValue, habitForm, handler, this.resultState, holderValue, (byte) 1);
-                        composer.i0(task);
-                        primaryAction = task;
-                    }
-                    // The ConnectionAction gets branch byte 0 and the editing flag; the integer
-                    // passed to y00.N differs between the two branches.
-                    xj3.b((qd1) primaryAction, null, enabled, null, null, null, null, null, y00.N(-16353340, new ConnectionAction((byte) 0, editingFlag), composer), composer, 805306368, 506);
-                    // The secondary action is keyed on the click handler alone, so a changed form
-                    // or busy state does not rebuild it.
-                    boolean handlerChanged = composer.i(handler);
-                    Object secondaryAction = composer.L();
-                    if (handlerChanged || secondaryAction == emptyMarker) {
-                        secondaryAction = new ClickAction(handler, (byte) 4);
-                        composer.i0(secondaryAction);
-                    }
-                    xj3.n((qd1) secondaryAction, null, false, null, null, null, null, HabitFormSingletons.secondaryLabel, composer, 805306368, 510);
-                    composer.q(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
+        rowScope.getClass();
+        // When composer.O returns false, the whole row is skipped and composer.R is called
+        // instead. The second argument is false only when bits 0 and 4 of changed read 0
+        // and 1: changed 16 gives false, while 17 or 0 gives true.
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            ln2 paddedModifier = yu.J(baseModifier, 16.0f);
+            ss3 policy = rs3.a(new em(8.0f, new l31((byte) 1)), p4.r, composer, 6);
+            // The key hash, locals map and modifier are read before composer.c0 and
+            // written after the node step, in the order p4.I, p4.H, p4.J, then p4.G after
+            // qw2.C.
+            int keyHash = Long.hashCode(composer.T);
+            q93 localsMap = composer.m();
+            ln2 nodeModifier = gz.N(composer, paddedModifier);
+            qb0.c.getClass();
+            composer.c0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.l0();
             }
-            // Same steps as case 0, but with a RoutineForm; only the task variant (3), ClickAction
-            // code (15), ConnectionAction byte (1), y00.N integer and label source differ.
-            default: {
-                RoutineForm routineForm = (RoutineForm) formValue;
-                y52 rowScope = (y52) scopeArg;
-                af1 composer = (af1) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    ln2 paddedModifier = yu.J(baseModifier, 16.0f);
-                    ss3 policy = rs3.a(new em(8.0f, new l31((byte) 1)), p4.r, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    q93 localsMap = composer.m();
-                    ln2 nodeModifier = gz.N(composer, paddedModifier);
-                    qb0.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    qw2.H(p4.I, composer, policy);
-                    qw2.H(p4.H, composer, localsMap);
-                    Integer keyValue = keyHash;
-                    qw2.H(p4.J, composer, keyValue);
-                    qw2.C(composer);
-                    qw2.H(p4.G, composer, nodeModifier);
-                    ib4 busy = this.busyState;
-                    boolean enabled = !(Boolean) busy.getValue();
-                    fi0 scopeValue = this.scope;
-                    boolean scopeChanged = composer.i(scopeValue);
-                    RoutineStore storeValue = this.store;
-                    boolean keysChanged = scopeChanged | composer.i(storeValue) | composer.i(routineForm);
-                    DatabaseHolder2 holderValue = this.holder;
-                    boolean keysChanged2 = keysChanged | composer.i(holderValue);
-                    ClickHandler handler = this.clickHandler;
-                    boolean keysChanged3 = keysChanged2 | composer.i(handler);
-                    Object primaryAction = composer.L();
-                    if (keysChanged3 || primaryAction == emptyMarker) {
-                        // Variant 3 makes DataStoreTask build its SaveFormJob with the RoutineForm
-                        // and byte 1.
-                        DataStoreTask task = new DataStoreTask(scopeValue, this.host, busy, storeValue, routineForm, handler, this.resultState, holderValue, (byte) 3);
-                        composer.i0(task);
-                        primaryAction = task;
-                    }
-                    xj3.b((qd1) primaryAction, null, enabled, null, null, null, null, null, y00.N(-2032031083, new ConnectionAction((byte) 1, editingFlag), composer), composer, 805306368, 506);
-                    boolean handlerChanged = composer.i(handler);
-                    Object secondaryAction = composer.L();
-                    if (handlerChanged || secondaryAction == emptyMarker) {
-                        secondaryAction = new ClickAction(handler, (byte) 15);
-                        composer.i0(secondaryAction);
-                    }
-                    xj3.n((qd1) secondaryAction, null, false, null, null, null, null, RoutineFormSingletons.secondaryLabel, composer, 805306368, 510);
-                    composer.q(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
+            qw2.H(p4.I, composer, policy);
+            qw2.H(p4.H, composer, localsMap);
+            Integer keyValue = keyHash;
+            qw2.H(p4.J, composer, keyValue);
+            qw2.C(composer);
+            qw2.H(p4.G, composer, nodeModifier);
+            ib4 busy = this.busyState;
+            // Read on every call, so the primary control's enabled flag follows busyState:
+            // true there gives enabled = false.
+            boolean enabled = !(Boolean) busy.getValue();
+            fi0 scopeValue = this.scope;
+            boolean scopeChanged = composer.i(scopeValue);
+            RoutineStore storeValue = this.store;
+            // The single | instead of || makes every composer.i call run, even after an
+            // earlier one has returned true.
+            boolean keysChanged = scopeChanged | composer.i(storeValue) | composer.i(formValue);
+            DatabaseHolder2 holderValue = this.holder;
+            boolean keysChanged2 = keysChanged | composer.i(holderValue);
+            ClickHandler handler = this.clickHandler;
+            boolean keysChanged3 = keysChanged2 | composer.i(handler);
+            // The value from composer.L is reused as the action unless a key changed or
+            // the value is still wb0.a; only then is a new DataStoreTask built and passed
+            // to composer.i0.
+            Object primaryAction = composer.L();
+            if (keysChanged3 || primaryAction == emptyMarker) {
+                // The slot order follows DataStoreTask: scope, host, busy, store, form,
+                // handler, resultState, holder.
+                DataStoreTask task = new DataStoreTask(scopeValue, this.host, busy, storeValue, formValue, handler, this.resultState, holderValue, taskVariant);
+                composer.i0(task);
+                primaryAction = task;
             }
+            xj3.b((qd1) primaryAction, null, enabled, null, null, null, null, null, y00.N(contentKey, new ConnectionAction(connectionBranch, editingFlag), composer), composer, 805306368, 506);
+            // The secondary action is keyed on the click handler alone, so a changed form
+            // or busy state does not rebuild it.
+            boolean handlerChanged = composer.i(handler);
+            Object secondaryAction = composer.L();
+            if (handlerChanged || secondaryAction == emptyMarker) {
+                secondaryAction = new ClickAction(handler, clickCode);
+                composer.i0(secondaryAction);
+            }
+            if (habit) {
+                xj3.n((qd1) secondaryAction, null, false, null, null, null, null, HabitFormSingletons.secondaryLabel, composer, 805306368, 510);
+            } else {
+                xj3.n((qd1) secondaryAction, null, false, null, null, null, null, RoutineFormSingletons.secondaryLabel, composer, 805306368, 510);
+            }
+            composer.q(true);
+        } else {
+            composer.R();
         }
     }
 }
